When an element matches no element definition but is allowed by several wildcards of the content model, only the first of those wildcards is followed. Whatever the model permits after the others is lost, so valid content can be rejected further on or treated as incomplete. Named elements that overlap a wildcard do not suffer from this. Such an element should lead to a state that continues after every wildcard that allows it. The transition returned should still carry the first matching wildcard, and elements allowed by one wildcard, as well as the list of all transitions, should behave as today.

The lookup in getTransitionFromState has two stages. It first asks _elementTransitions for the qualified name, and if that gives nothing it walks _transitions and returns the first WildcardTransition whose wildcard allows the element's namespace. The early return is the problem: as soon as one wildcard accepts, any later wildcard in the same list is never considered, even if it accepts the namespace too.

That would be harmless if wildcards in one state never overlapped, but nothing here guarantees it. Each wildcard gets its own entry in wildcardTargets and its own transition built from its own target set, so a state can hold one wildcard that admits any namespace beside another that admits only some. A strict schema language may forbid such a model as ambiguous, yet this code does not reject it, and it answers with a state that knows only part of what may follow.

The same method that builds the transitions already takes the other view for named elements. For every element name it goes over wildcardTargets and adds the targets of each wildcard that allows the name's namespace to the element's own targets. A named element therefore keeps all its continuations open, while an element known only through wildcards keeps one. I want the second case to follow the rule the first case already has.

Take a choice between wildcard W1, which allows any namespace and is followed by element a, and wildcard W2, which allows only urn:x and is followed by element b. An element foo in urn:x arrives. Under the present lines the loop meets W1 first, W1 allows urn:x, and the caller gets the W1 transition, whose state is built from W1's targets alone. If b comes next, that state has no transition for it and the lookup gives null, although foo followed by b is valid through W2.

With the new lines the same foo yields the list W1, W2. No transition exists yet for that pair, so the targets of both are joined, a state is obtained for the joined set, and a transition carrying W1 leads there. From that state both a and b are found. For an element in urn:y only W1 qualifies, the list holds just W1, and the lookup returns the very transition object that also stands in the list of all transitions, exactly as it does now.

End of content is affected as well. If W2 in that choice is followed by nothing, foo alone is complete content, but the state reached through W1 still waits for a. Validator tests isFinalState on a state and asks for its transitions, so a state that has forgotten W2 probably turns into a complaint about missing content. Joining the targets should cure this without any change on that side.

One alternative is to join overlapping wildcards up front, when the transitions are built, so that W1's own transition already leads to both places. That would be wrong for urn:y, which W1 allows and W2 does not: the element would gain a continuation the model never gives it. Which wildcards apply depends on the namespace, and the namespace is only known at lookup time, so the joining has to happen there.

Another alternative is to return several transitions and let the caller follow each of them. That would change the signature of getTransitionFromState, and Validator takes a single Transition from it. The construction is plainly meant to keep one current state at a time, and _getState already accepts a set of target nodes, so handing it a larger set is the natural way to express the joined continuation.

I want repeated lookups to give the same transition object, as they do today, so joined transitions need to be remembered. Keying them by namespace is tempting, but a document can bring any number of namespaces and the map would grow with the input for as long as the automaton lives. Keying by the list of matching wildcards ties the size to the model instead. The ordinary transitions fit the same map under one-element lists, which removes any special handling for a single match. List equality is by content, so a singleton list put in during the build is found by the freshly filled list at lookup.

Order matters in two ways. The first match today is the first in the order of wildcardTargets, since the wildcard transitions are added to the list by iterating that map. Collecting the allowing wildcards from the same linked map keeps that order, so element zero of the list is the wildcard the caller receives now. I keep it as the one carried by the joined transition, because a caller that reads the wildcard from the transition should not see a different one.

The list from getTransitionsFromState stays as it is. Its entries describe what each wildcard permits taken alone, and adding joined entries would show callers the same wildcard twice. The consequence is that a transition obtained by lookup may no longer be a member of that list when wildcards overlap, and that a listed wildcard transition can lead to a narrower state than the lookup does. That is worth a sentence in its documentation, and the lookup's documentation should say what happens when several wildcards apply.

With two places now needing the allowing wildcards and their joined targets, I would rather have one pair of helpers than a second nested loop. The merge for named elements can use them with the local wildcardTargets map, and it produces the same union in the same order as before. The wildcard target sets themselves are only read, never added to, which matters because they are now kept after the build and serve later lookups. Both new fields have to be set before _transitions, as that field is the guard that says the work is done.

The rest of the edges are small. If no wildcard allows the namespace the list is empty and the result is still null. A namespace of null goes through the same wildcard check as before and never becomes a key. A lookup can now write to a map even after the transitions are built, but the first request already builds them lazily without synchronization, so this is no new kind of restriction on sharing an automaton between threads. The maps rely on Wildcard having a stable hash; it is already used as a key during the build, though I should check that it is not altered afterwards.

A test should build the W1 and W2 choice and check that foo in urn:x can be followed by a and also by b, that foo in urn:y can be followed by a but not by b, and that the carried wildcard is W1 in both cases. It should also pin that the variant with nothing after W2 reaches a final state, that asking twice returns the same transition, that a named element still wins over wildcards, and that the list of transitions has the same entries before and after an overlapping lookup.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.grammar.automata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +26,9 @@
   /**
    * Returns the transition taken by an element of the given name, or null
    * if the element is not allowed here. Element definitions take
-   * precedence over wildcards.
+   * precedence over wildcards. If several wildcards allow the element, the
+   * transition carries the first of them, and leads to a state that
+   * continues the content after every one of them.
    */
   public Transition getTransitionFromState(GrammarResolver resolver,
                                            QualifiedName qName)
@@ -34,24 +37,15 @@
     Transition transition = (Transition)_elementTransitions.get(qName);
     if (transition == null)
     {
-      String namespace = qName.getNamespace();
-      for (Iterator iter = _transitions.iterator(); iter.hasNext(); )
-      {
-        Object next = iter.next();
-        if ((next instanceof WildcardTransition) &&
-            TypeUtils.wildcardAllowsNamespace(
-              ((WildcardTransition)next).getWildcard(), namespace))
-        {
-          return (Transition)next;
-        }
-      }
+      transition = _getWildcardTransition(qName.getNamespace());
     }
     return transition;
   }
 
   /**
    * Returns all transitions from this state: element transitions first,
-   * then wildcard transitions.
+   * then wildcard transitions. A wildcard transition listed here leads only
+   * to the content after its own wildcard, even where wildcards overlap.
    */
   public List getTransitionsFromState()
   {
@@ -105,6 +99,56 @@
       states.put(closure, state);
     }
     return state;
+  }
+
+  // the transition for an element that only wildcards may allow, or null
+  private Transition _getWildcardTransition(String namespace)
+  {
+    List wildcards = _getAllowingWildcards(_wildcardTargets, namespace);
+    if (wildcards.isEmpty())
+    {
+      return null;
+    }
+
+    // looked up by wildcards and not by namespace, since a document can
+    // bring any number of namespaces, but the model has few wildcards
+    Transition transition = (Transition)_wildcardTransitions.get(wildcards);
+    if (transition == null)
+    {
+      Set targets = new LinkedHashSet();
+      _addWildcardTargets(targets, _wildcardTargets, wildcards);
+      transition =
+        new WildcardTransition((Wildcard)wildcards.get(0),
+                               _getState(targets, _accept, _states));
+      _wildcardTransitions.put(wildcards, transition);
+    }
+    return transition;
+  }
+
+  // the wildcards that allow the namespace, in the order of the map
+  private static List _getAllowingWildcards(Map wildcardTargets,
+                                            String namespace)
+  {
+    List wildcards = new ArrayList();
+    for (Iterator iter = wildcardTargets.keySet().iterator(); iter.hasNext(); )
+    {
+      Wildcard wildcard = (Wildcard)iter.next();
+      if (TypeUtils.wildcardAllowsNamespace(wildcard, namespace))
+      {
+        wildcards.add(wildcard);
+      }
+    }
+    return wildcards;
+  }
+
+  // adds the targets of each of the given wildcards to the set
+  private static void _addWildcardTargets(Set targets, Map wildcardTargets,
+                                          List wildcards)
+  {
+    for (int i = 0; i < wildcards.size(); i++)
+    {
+      targets.addAll((Set)wildcardTargets.get(wildcards.get(i)));
+    }
   }
 
   private void _computeTransitions()
@@ -147,16 +191,8 @@
     {
       Map.Entry entry = (Map.Entry)iter.next();
       String namespace = ((QualifiedName)entry.getKey()).getNamespace();
-      for (Iterator wildIter = wildcardTargets.entrySet().iterator();
-           wildIter.hasNext(); )
-      {
-        Map.Entry wildEntry = (Map.Entry)wildIter.next();
-        if (TypeUtils.wildcardAllowsNamespace((Wildcard)wildEntry.getKey(),
-                                              namespace))
-        {
-          ((Set)entry.getValue()).addAll((Set)wildEntry.getValue());
-        }
-      }
+      List wildcards = _getAllowingWildcards(wildcardTargets, namespace);
+      _addWildcardTargets((Set)entry.getValue(), wildcardTargets, wildcards);
     }
 
     List transitions = new ArrayList();
@@ -171,15 +207,20 @@
       transitions.add(transition);
       byName.put(entry.getKey(), transition);
     }
+    Map byWildcards = new HashMap();
     for (Iterator iter = wildcardTargets.entrySet().iterator(); iter.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)iter.next();
-      transitions.add(
+      Transition transition =
         new WildcardTransition((Wildcard)entry.getKey(),
                                _getState((Set)entry.getValue(), _accept,
-                                         _states)));
+                                         _states));
+      transitions.add(transition);
+      byWildcards.put(Collections.singletonList(entry.getKey()), transition);
     }
     _elementTransitions = byName;
+    _wildcardTargets = wildcardTargets;
+    _wildcardTransitions = byWildcards;
     _transitions = transitions;
   }
 
@@ -199,4 +240,8 @@
   private final Map _states;
   private List _transitions;
   private Map _elementTransitions;
+  // sets of target nodes by wildcard
+  private Map _wildcardTargets;
+  // transitions by the list of all wildcards that allow the element
+  private Map _wildcardTransitions;
 }
